The App tests claim to cover the IM log-in "at start and whenever the IM session ends", but only half of that is checked. Nothing shows a guest getting back into the IM after its session ends. Nothing shows a user who is already registered logging in again rather than being registered a second time. The one user test also waits for any IM user at all, not the expected one, so it can pass on a stale session. The suite should cover these re-login paths and wait for the right account.

The test class has two IM cases. The first waits until `JMessageClient.getMyInfo()` is non-null and then compares the user name with `MessageUtil.getDeviceId`. The second logs out, saves user `u2001` through `LoginKeyUtil.saveUserSpInfo`, calls `onEvent(new LoginStateChangeEvent(null))` on the App, waits for `getMyInfo() != null`, and then checks the user name and the `userid` extra. The class comment promises more than that. It says App logs in again whenever the IM session ends. Only the first-time registration of a user goes through that event, and only once.

Two paths go untested. One is a guest whose session ends: App should log the same device id back in. The other is a user who is already known to the IM: a second session end should lead to a plain log-in, and registering again would probably fail because the name exists. The registration test also has a weak wait. Its condition is `getMyInfo() != null`. If the guest session from start-up is still present, or comes back, the condition can hold before `u2001` is in. The assertion would then fail for a timing reason, or a stale session could satisfy the wait.

I want three small helpers at the end of the class. `saveUser2001` keeps the exact JSON the registration test saves today: the same keys, the same photo value, and the same empty second argument. `endTheImSession` does what that test does to end a session, which is a logout followed by the login-state event with a null reason. `waitUntilInTheImAs(userName)` waits until `getMyInfo()` is non-null and its user name equals the given one. I could have copied the inline blocks into each new test. That would give two copies of the JSON and four of the event call, and the point of the new tests would be lost in them.

The registration test will now save the user before ending the session, where today it logs out first and then saves. The event is still fired only after both steps, and App probably reads the saved user only when the event arrives, so the order inside the helper should not matter. The two `assertEquals` checks on name and extra stay exactly as they are. Only the wait becomes stricter.

The first new case reads the device id, waits until the guest is in under that name, ends the session, waits again for the same name, and asserts it. The second new case saves `u2001`, ends the session, and waits for `u2001`. It then ends the session a second time and waits again, so the later log-in must succeed for an account that already exists. It checks both `u2001` and the `userid` extra `u-2001`. I reuse `u2001` rather than inventing a second user. The helper then stays the only place the user record is defined. Whichever order the tests run in, that user is either new or already present on the server side, and both cases are meaningful.

Take the registration test after start-up as an example. Under the present wait, suppose `getMyInfo()` still returns the guest with the device id as its name. The wait returns at once and `assertEquals("u2001", …)` fails against the device id. Under the new wait the test keeps polling until the name is `u2001`. Only then are the name and the `u-2001` extra compared. For the re-login case, if App ignored the event or could not log in an existing user, the second `waitUntilInTheImAs("u2001")` would never be satisfied. `ServerRule.waitUntil` would then fail the test instead of letting it pass.

One edge case matters for the guest re-login. Whether the wait after `endTheImSession` truly proves a new log-in depends on `logout` clearing `getMyInfo()` right away. The existing test already relies on that when it logs out before registering, so I keep the same assumption. No new imports are needed. `LoginKeyUtil`, `JSONObject`, `LoginStateChangeEvent` and `ServerRule` are all already in use, and the Umeng tests stay untouched.

@@ -36,13 +36,33 @@
     }
 
     @Test
+    public void aGuestWhoseImSessionEndsIsLoggedInAgainByTheDeviceId() throws Exception {
+        String deviceId = MessageUtil.getDeviceId(RuntimeEnvironment.getApplication());
+        waitUntilInTheImAs(deviceId);
+        endTheImSession();
+
+        waitUntilInTheImAs(deviceId);
+        assertEquals(deviceId, JMessageClient.getMyInfo().getUserName());
+    }
+
+    @Test
     public void aUserNewToTheImIsRegisteredAndLoggedIn() throws Exception {
-        JMessageClient.logout();
-        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u-2001").put("userId", "u-2001")
-                .put("userName", "u2001").put("nickname", "小林").put("photo", "http://media.example:8064/files/u2001.png"), "");
-        ((App) RuntimeEnvironment.getApplication()).onEvent(new LoginStateChangeEvent(null));
+        saveUser2001();
+        endTheImSession();
 
-        ServerRule.waitUntil(() -> JMessageClient.getMyInfo() != null);
+        waitUntilInTheImAs("u2001");
+        assertEquals("u2001", JMessageClient.getMyInfo().getUserName());
+        assertEquals("u-2001", JMessageClient.getMyInfo().getExtra("userid"));
+    }
+
+    @Test
+    public void aUserAlreadyInTheImLogsInAgainWhenTheSessionEnds() throws Exception {
+        saveUser2001();
+        endTheImSession();
+        waitUntilInTheImAs("u2001");
+        endTheImSession(); // the user is known to the IM now: this time it is a plain log-in
+
+        waitUntilInTheImAs("u2001");
         assertEquals("u2001", JMessageClient.getMyInfo().getUserName());
         assertEquals("u-2001", JMessageClient.getMyInfo().getExtra("userid"));
     }
@@ -63,4 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("基础组件库9.3.6版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"));
     }
+
+    private static void saveUser2001() throws Exception {
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u-2001").put("userId", "u-2001")
+                .put("userName", "u2001").put("nickname", "小林").put("photo", "http://media.example:8064/files/u2001.png"), "");
+    }
+
+    /** Ends the IM session the way the IM tells App of it. */
+    private static void endTheImSession() {
+        JMessageClient.logout();
+        ((App) RuntimeEnvironment.getApplication()).onEvent(new LoginStateChangeEvent(null));
+    }
+
+    private static void waitUntilInTheImAs(String userName) throws Exception {
+        ServerRule.waitUntil(() -> JMessageClient.getMyInfo() != null
+                && userName.equals(JMessageClient.getMyInfo().getUserName()));
+    }
 }
